Three list getters on the goods detail data (images, banner, specifications) each repeat the same few lines: if the list is missing, make an empty one, store it, return it. That repetition hides the one real rule, that these lists are never null and that whatever a caller adds to the returned list stays on the bean. A future list field could easily get a getter that breaks the rule. The wanted outcome is that rule stated once and the three getters reduced to it. Callers must see exactly the same behaviour, and the guarantee names list keeps its current nullable behaviour.

Right now `getImgs`, `getBanner` and `getSpecifications` are each four lines with the same shape. Each checks its field for null, puts a fresh `ArrayList` into the field, and returns the field. `getGuaranteeNames`, between them, returns its field unchanged, so it can give null. The duplication is the weakness here. The behaviour is fine, but the rule "absent list becomes an empty list that is kept" is written three times and never named.

Storing the empty list back into the field is the part that matters and is easy to lose. If a getter returned a throwaway empty list, a caller that does `getSpecifications().add(...)` would add into nothing. The next call would give a different empty list. Specification beans are probably built and collected on the client side (the format dialog creates them with `new`), so that write-back has to survive any rewrite.

I want one private static helper next to `toDouble`, which is already this class's home for small value-normalising routines. The helper is generic over the element type, because the getters return `List<String>` and `List<SpecificationsBean>`. It returns the given list when it is non-null and a new `ArrayList<T>` otherwise. Each getter then becomes a single line that assigns the helper's result to its field and returns it. This keeps the write-back and fits the one-line getter style used everywhere else in the class. I write `new ArrayList<T>()` with an explicit type argument instead of the diamond inside the conditional, so type inference does not depend on the language level.

I considered initialising the fields at their declarations instead. That does not cover a response where the key is present with an explicit null, because the JSON mapper would overwrite the initialiser with null. The getter-side check is still needed. A helper that takes the field and assigns it is impossible in Java without reflection or a holder object, so assignment at the call site is the simplest honest form.

`getGuaranteeNames` stays as it is. The shop detail screen tests `getGuaranteeNames() == null ? 0 : ...size()` before looping. An empty list would give the same count of 0, but the rule is that callers keep getting what they get today, and turning null into an empty list is a visible difference. I leave it out deliberately. The helper's comment describes only the getters that use it, so nothing suggests every list is non-null.

Examples under the current and new code. Take a bean parsed from a response with no `imgs` key. Today the first `getImgs()` sets `imgs` to a new empty list and returns it, so `getImgs().size()` is 0. A second call returns that same instance. With the helper, `orEmpty(null)` yields a new empty list, the getter assigns it to `imgs` and returns it, so size is again 0. The second call passes a non-null field, gets it back unchanged, and returns the same instance. Now take a response with `banner` set to two URLs. Both versions return the parsed list itself without copying, so `getBanner().get(1)` gives the second URL and `getBanner().size()` used by the banner loader is 2.

The other cases are quiet. `MyShopCartBean.DataBean` extends this `DataBean` and inherits the getters unchanged. The helper is private and static, so it is invisible to subclasses and callers and adds nothing to serialized state. Declaring it inside `DataBean` keeps it next to the fields it serves. No public name, signature or return type changes, and the JSON field names stay as they are.

A test should pin down three things. For each of the three getters, a bean with a null field returns an empty list. Two consecutive calls return the identical instance. An element added through the getter is visible on the next call. A fourth check confirms `getGuaranteeNames()` still returns null when the field is absent, so that exception to the rule stays intentional.

@@ -81,22 +81,13 @@
 
         public String getCollectId() { return collectId; }
 
-        public List<String> getImgs() {
-            if (imgs == null) imgs = new ArrayList<>();
-            return imgs;
-        }
-
-        public List<String> getBanner() {
-            if (banner == null) banner = new ArrayList<>();
-            return banner;
-        }
+        public List<String> getImgs() { return imgs = orEmpty(imgs); }
+
+        public List<String> getBanner() { return banner = orEmpty(banner); }
 
         public List<String> getGuaranteeNames() { return guaranteeNames; }
 
-        public List<SpecificationsBean> getSpecifications() {
-            if (specifications == null) specifications = new ArrayList<>();
-            return specifications;
-        }
+        public List<SpecificationsBean> getSpecifications() { return specifications = orEmpty(specifications); }
 
         public long getCouponsId() { return couponsId; }
 
@@ -141,6 +132,14 @@
         public String getRemark() { return remark; }
 
         public void setRemark(String remark) { this.remark = remark; }
+
+        /**
+         * Some lists may be absent from the response; their getters never return null.
+         * The getters store the result back, so items a caller adds stay on this bean.
+         */
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list != null ? list : new ArrayList<T>();
+        }
 
         private static double toDouble(String s) {
             try {
